Saving a user's head image fails silently. When no stored user has that id, or the write database is closed, nothing is reported. Reading the head image leaks its cursor when the query throws. Failures on both paths should be reported, and the cursor always released.

Today setHeadUrlById checks wDatabase.isOpen() but then runs an UPDATE through rDatabase.execSQL. execSQL reports nothing about how many rows it touched. Setting a head image for a user who has no tab_user row does not change the table, and the caller gets no sign of it. If the write handle is closed, the method skips the write without a word. An exception only reaches printStackTrace, with no user id attached. getHeadUrlById declares its cursor inside the try and never closes it. If getString or moveToNext throws, the exception is swallowed and the cursor stays open.

To be able to report a missing row, I need the count of affected rows. The file already gets that count elsewhere: updateUserInfo uses wDatabase.update with a "_userid = ?" clause and gets the number of changed rows back. I use the same call here. It also puts the write on the write handle that the guard already checks. The value still goes through String.valueOf, so a null headUrl is still stored as the text "null", as the existing comment says. The stored format stays as it is. When the count is below 1, or the handle is closed, I log a line through LogUtil.i that names the user id. In the catch block I log the exception with the id before the existing printStackTrace.

On the read side, I move the cursor declaration out of the try and close the cursor in a finally. This follows what getUserById and getUserCountById already do. I also log the exception with the id. The return values stay the same: the last matching row, or null when no row matches or the read handle is closed. So the comment there stays true.

Take setHeadUrlById("42", "a.png") when no row for "42" exists. Today the UPDATE runs, changes nothing and reports nothing. After the change, update returns 0 and the log shows "setHeadUrlById: no tab_user row for _userid=42". With an existing row, the _headface column becomes "a.png" in both versions. A test should store a user, set the head url and read it back. It should also call setHeadUrlById for an unknown id and check that no row gets created.

@@ -132,22 +132,32 @@
             if (wDatabase.isOpen()) {
                 // Both arguments pass through String.valueOf, so a null headUrl is stored as the
                 // text "null".
-                String sql = "UPDATE tab_user SET _headface = ? WHERE _userid = ?";
-                rDatabase.execSQL(sql, new Object[] {
-                        String.valueOf(headUrl), String.valueOf(userid)
-                });
+                ContentValues values = new ContentValues();
+                values.put("_headface", String.valueOf(headUrl));
+                int changed = wDatabase.update("tab_user", values, "_userid = ?",
+                        new String[] {
+                            String.valueOf(userid)
+                        });
+                if (changed < 1) {
+                    LogUtil.i("setHeadUrlById: no tab_user row for _userid=" + userid);
+                }
+            } else {
+                LogUtil.i("setHeadUrlById: write database closed, head url for _userid=" + userid
+                        + " not saved");
             }
         } catch (Exception e) {
+            LogUtil.i("setHeadUrlById failed for _userid=" + userid + ": " + e);
             e.printStackTrace();
         }
     }
 
     public String getHeadUrlById(String userid) {
         String headUrl = null;
+        Cursor cursor = null;
         try {
             if (rDatabase.isOpen()) {
                 String sql = "SELECT _headface FROM tab_user WHERE _userid = ?";
-                Cursor cursor = rDatabase.rawQuery(sql, new String[] {
+                cursor = rDatabase.rawQuery(sql, new String[] {
                         String.valueOf(userid)
                 });
                 // The last matching row's value is returned; null is returned when no row matches
@@ -157,7 +167,12 @@
                 }
             }
         } catch (Exception e) {
+            LogUtil.i("getHeadUrlById failed for _userid=" + userid + ": " + e);
             e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return headUrl;
